ChainingRuleDesignation handles some simple decisions in a roundabout way. Reading the chaining direction takes a full if/else and then a nested check just to log. The property-copy map may or may not exist, so both its writer and its reader have to test for that. Adding an input variable mixes the search for an equal entry with the append, through a flag and a break. Please simplify these parts so that each reads as the one decision it makes. Results must stay as they are: the forward default, the empty-string fallback, and inputs deduplicated in their existing order.

Three pieces of this class carry more control flow than their decisions need. None of them gives a wrong result. The cost falls on whoever has to confirm that, because the actual rule in each case is one short sentence and the code spreads it over branches, flags and null tests. I want the code to say the sentence directly and keep every outcome the same.

The chaining direction comes first. The constructor reads forwardChainString, sets mForwardChain to true when it is null, and otherwise takes what StringUtils.interpretBoolean returns. That is a plain boolean "or": missing, or interpreted as true. Written as one expression, short-circuiting guarantees that interpretBoolean is still never called with null. For a missing setting, the present branches give true and so does the expression. For a string that interpretBoolean reads as false, both give false.

Right after that, the debug message sits inside two nested conditions, with a comment wedged between the first condition and its brace. The outer block holds nothing except the logging check, so the two conditions can be joined. Keeping !mForwardChain on the left means the logger is still asked only for rules that do not chain forward. The comment about auto chaining and backward chaining explains a real mismatch in vocabulary, so I keep its wording and put it above the condition, where it is easier to find. The message text does not change.

The property-copy map is the second piece. mPropertyCopyMap starts as null, addPropertyCopy creates it on first use, and getPropertyCopy tests for null before looking anything up. The optional state buys only the saving of one empty HashMap on designations that never receive a copy, and it forces two methods to know about it. If the field is initialised where it is declared, the writer becomes a single put and the reader a single get followed by the existing fallback.

I considered leaving creation lazy and hiding it behind an accessor, but then the reader would either create a map merely to look something up or still need its own null test. Eager creation removes the state instead of relocating it. The price is one small empty map for each rule without copies, which I accept. Comments that call the map optional or lazily created would become false, so they need rewording along with the code.

Lookup results hold up. With no copies added, asking for some reference today skips the map and returns "", whereas afterwards the get on an empty map returns null and the same fallback yields "". With a copy "x" stored under that reference, both give "x". A copy name stored as null also still comes back as "". One subtle difference is that a lookup before any copy exists now asks the reference for its hash code. A null reference is harmless because HashMap accepts a null key. PropertyReference is already used as a key whenever a copy is added, so its hash code is probably safe in general, but that deserves a quick check.

The third piece is addInputVariable. It sets a flag to true, walks the backing array up to elementSize, clears the flag and breaks on an equal entry, then appends if the flag survived. Those are two jobs: a search and an append. I split the search into a private hasInputVariable that returns true on the first match and false after the loop, which leaves addInputVariable as a single condition around the add. Take slots holding A, null and B, with elementSize 3. Adding a variable equal to B finds it at index 2 and appends nothing, today and afterwards; adding a C equal to neither is appended in both cases.

It would be tempting to replace the loop with some general containment call on the list. I am not doing that, because the comparison here is existingVd.equals(var) with both sides typed as VariableDesignation. If that class declares an equals taking its own type, a generic search working on Object could pick a different method and deduplicate differently. Keeping the cast, the receiver and the argument exactly as they are avoids the question. The null-slot test stays too, and it has to come before the equals call in the joined condition.

Callers are unaffected. DependencyNetwork fills designations through addInputVariable and addPropertyCopy, and ChainingEngine reads forwardChain and getPropertyCopy; none of those signatures move, and the new search method is private. The map field was already private, so nothing outside can depend on it having been null.

A test should pin the outcomes, not the structure. It should check that a page without forwardChain yields a forward rule and that a value interpreted as false yields a non-forward one. It should check that getPropertyCopy returns "" both before any copy exists and for an unknown reference after one does, and that a second copy for an equal reference wins. Finally, adding equal input variables twice should leave one entry, with distinct ones kept in the order they were added.

@@ -1,6 +1,6 @@
 /*
  * Describes one chaining rule: its key, page context, target property and chaining direction come
- * from a parameter page, while input and output variable lists and an optional map from input
+ * from a parameter page, while input and output variable lists and a map from input
  * references to property-copy names are filled in after construction. Input variables are
  * deduplicated by equals, but outputs are not. Designations compare by rule key alone.
  */
@@ -29,7 +29,7 @@
   private String mChainingRuleKey;
   private boolean mForwardChain;
   private String mTargetProperty;
-  private HashMap mPropertyCopyMap;
+  private HashMap mPropertyCopyMap = new HashMap();
 
 
   /**
@@ -55,46 +55,27 @@
     // A missing forwardChain setting defaults to forward chaining; otherwise
     // StringUtils.interpretBoolean decides.
     String forwardChainString = aSettings.getString("forwardChain");
-    if (forwardChainString== null)
+    mForwardChain = forwardChainString == null || StringUtils.interpretBoolean(forwardChainString);
+    // what we call auto chaining in assembly is called backward chaining in the inference engine
+    if (!mForwardChain && oLog.isDebugEnabled())
     {
-      mForwardChain = true;
-    }
-    else
-    {
-      mForwardChain = StringUtils.interpretBoolean(forwardChainString);
-    }
-    if (!mForwardChain)
-    // what we call auto chaining in assembly is called backward chaining in the inference engine
-    {
-      if (oLog.isDebugEnabled())
-      {
-        oLog.debug("rule " + mChainingRuleKey + " uses autochaining");
-      }
+      oLog.debug("rule " + mChainingRuleKey + " uses autochaining");
     }
   }
   /**
-   * The map is created lazily on first use; adding an equal reference again replaces the earlier
-   * copy name.
+   * Adding an equal reference again replaces the earlier copy name.
    */
   void addPropertyCopy(PropertyReference aInputVarRef, String aPropertyCopyRef)
   {
-    if (mPropertyCopyMap == null)
-    {
-      mPropertyCopyMap = new HashMap();
-    }
     mPropertyCopyMap.put(aInputVarRef,aPropertyCopyRef);
   }
   /**
-   * Falls back to an empty string when no copy was added or the map was never created, so callers
-   * never receive null.
+   * Falls back to an empty string when no copy was added for the reference, so callers never
+   * receive null.
    */
   String getPropertyCopy(PropertyReference aInputVarRef)
   {
-    String result = null;
-    if (mPropertyCopyMap != null)
-    {
-      result = (String) mPropertyCopyMap.get(aInputVarRef);
-    }
+    String result = (String) mPropertyCopyMap.get(aInputVarRef);
     return (result == null)? "" : result;
   }
   String getPageContext()
@@ -113,29 +94,31 @@
     return outputVariableDesignations;
   }
   /**
-   * Scans the list's backing array up to elementSize, skipping null slots, and appends var only if
-   * no existing entry equals it; adding the same variable twice keeps one entry. Cost grows with
-   * the list length.
+   * Appends var only if no existing entry equals it; adding the same variable twice keeps one
+   * entry.
    */
   void addInputVariable(VariableDesignation var)
   {
-    boolean add = true;
-    for (int i = 0; i < this.inputVariableDesignations.elementSize; i++)
-    {
-      VariableDesignation existingVd = (VariableDesignation)this.inputVariableDesignations.valueTable[i];
-      if (existingVd != null)
-      {
-        if (existingVd.equals(var))
-        {
-          add = false;
-          break;
-        }
-      }
-    }
-    if (add)
+    if (!hasInputVariable(var))
     {
       inputVariableDesignations.add(var);
     }
+  }
+  /**
+   * Scans the list's backing array up to elementSize, skipping null slots. Cost grows with the
+   * list length.
+   */
+  private boolean hasInputVariable(VariableDesignation var)
+  {
+    for (int i = 0; i < inputVariableDesignations.elementSize; i++)
+    {
+      VariableDesignation existingVd = (VariableDesignation)inputVariableDesignations.valueTable[i];
+      if (existingVd != null && existingVd.equals(var))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   /**
    * Unlike inputs, outputs are appended with no duplicate check.
